When someone reopens the option picker to correct an earlier choice, every level's list opens plain at the top, with nothing showing what was chosen before. In a long province or city list they have to remember and hunt for their old entry. Let callers hand the picker the indices of an earlier pick, so that each dialog opens with that entry marked and scrolled to. A mark must only appear while the taps so far follow the earlier pick, and an index that doesn't fit its list marks nothing. Pickers given no earlier pick must behave as they do now.

Each level of the picker is an AlertDialog filled through setItems, which gives a plain list of strings with no idea of a current choice. The listener gets three indices at the end, so a caller already holds a precise description of what was picked. There is no way to give that description back: the picker takes its options and is shown, and every round starts as if nothing had ever been chosen. For a list of a few entries this hardly matters, but the class is meant for linked lists such as province, city and area, where the old entry can sit well below the fold.

The natural input is the same three indices the listener receives, because a caller can store them and return them untouched. I put this on the inner Picker and not among the chainable display setters, since indices only mean something together with the options, and options are given to the Picker. It also suits the calling style I know from the program, where build() is followed directly by apply on the result. The call order between options and selection should not matter, so setting options does not clear the selection; it is only compared with the lists when a dialog opens.

An obvious shortcut would be to start the working array from the earlier indices instead of from zeros. That would be wrong: the array made in show() holds what has been tapped this time, and levels that are not reached must stay 0 in the report. A mark is a visual hint and not a pick, so I keep the two arrays apart. The user still taps at every level, and cancelling still ends the chain without calling the listener. Remembering the last pick automatically inside the picker is another possibility, but it would change what existing callers show without their asking, and it would not help a caller that loads a saved choice.

The platform already offers the right list: setSingleChoiceItems takes the index of the checked entry, scrolls to it, and accepts -1 for none. It differs from setItems in one way that matters here. A plain list closes its dialog after a tap, while a single-choice list stays open, so the tap handler has to dismiss it itself, otherwise the province dialog would remain beneath the city dialog. I dismiss after handling the tap, which is the order the plain list follows. Without a selection I keep calling setItems, so those dialogs keep their look and their closing behaviour.

The rule for when to mark needs care with linked lists. Index 5 at the second level means city 5 of the province picked earlier, and under any other province it is an unrelated entry. So a level may only be marked if every index tapped before it equals the earlier one. At the first level there is nothing to compare, so its entry is always a candidate. The index must also lie within the list actually shown, because options may have shrunk since the choice was stored; if it does not, I pass -1.

Take a three-level picker and an earlier pick of 2, 5, 1. Today the first dialog opens plain, a tap on 2 makes the array [2, 0, 0] and opens the next plain list, and so on to the last level. With the selection given, the first dialog marks entry 2. Tapping 2 opens the second level with 5 marked. If the user now taps 4, the array is [2, 4, 0], which no longer matches 2, 5, so the third list has no mark. If they then tap 3, the listener gets 2, 4, 3, just as it would without any selection.

A single-level picker should be able to pass one index, so the later two are optional. Their default is -1 and not 0: with 0, a caller giving only the province in a linked picker would see the first city marked although nobody ever chose it. With -1 the second level has no mark, and the third has none either, since no tap can equal -1. Passing the listener's own 0 for levels that are not shown is harmless, as those levels never open.

The tap handling is now needed by two kinds of list, so it moves into one private function that records the index and then either opens the next level or calls the listener. The marking rule gets its own small function too. Existing callers construct the builder with a context and a listener, and neither parameter changes, so they compile and behave as before. The comments describing the picker should mention the selection as well.

Tests should pin the marked position at each level through the dialog's list: 2 and then 5 for the example above, none at the third level after tapping 4, and none when the index equals the list size. They should also check that tapping the already marked entry moves on, that the previous dialog is closed after a tap, and that the listener reports only tapped indices. One case without a selection should confirm that the list is still a plain one.

@@ -3,7 +3,8 @@
  * reads those settings each time a dialog opens. The picker keeps one function per level that
  * returns that level's options from the indices picked so far. It shows each level as its own
  * AlertDialog list: a tap records the index and opens the next level's dialog. After the last
- * level, the listener gets all three indices.
+ * level, the listener gets all three indices. When given the indices of an earlier pick, each
+ * dialog marks its entry of that pick for as long as the taps follow it.
  */
 package cn.rensatix.app
 
@@ -15,7 +16,8 @@
 
 /**
  * Builds an option picker: one list of options, or linked lists (e.g. province, city, area) picked level by
- * level. The listener gets the picked index of each level (0 for levels not shown).
+ * level. The listener gets the picked index of each level (0 for levels not shown). The same indices can be
+ * handed back to the picker to mark them the next time it is shown.
  */
 class PickerBuilder(private val context: Context?, private val listener: (Int, Int, Int) -> Unit) {
     private var title: CharSequence? = null
@@ -38,11 +40,14 @@
 
     fun build() = Picker()
 
-    /** The built picker: give it its options, then show it. */
+    /** The built picker: give it its options and, if wanted, an earlier pick to mark, then show it. */
     inner class Picker {
         // Must be filled by setOptions or setData before show(); otherwise its first lookup has no
         // level to read.
         private var levels: List<(IntArray) -> List<Any?>> = emptyList()
+
+        // The earlier pick to mark, one index per level; null shows plain lists without marks.
+        private var selected: IntArray? = null
 
         fun setOptions(options: List<Any?>) {
             levels = listOf { _ -> options }
@@ -55,6 +60,14 @@
             levels = listOf({ _ -> first }, { p -> second[p[0]] }, { p -> third[p[0]][p[1]] })
         }
 
+        /**
+         * Marks an earlier pick, given by the indices the listener got for it. A level left at -1 has no
+         * mark. Marks are only shown, not picked: the listener still reports nothing but tapped indices.
+         */
+        fun setSelected(first: Int, second: Int = -1, third: Int = -1) {
+            selected = intArrayOf(first, second, third)
+        }
+
         // A new IntArray(3) is made for each show. Levels that are not reached keep 0, so a
         // single-level picker reports (i, 0, 0).
         fun show() = showLevel(0, IntArray(3))
@@ -63,11 +76,16 @@
             // Falls back to the application context when none was given.
             val ctx = context ?: XTWJApplication.context
             val items = levels[level](picked).map { it.toString() }.toTypedArray()
-            val builder = AlertDialog.Builder(ctx).setItems(items) { _, which ->
-                picked[level] = which
-                // Picking index 1 at level 0 of a three-level picker opens level 1 with picked =
-                // [1, 0, 0]. Only a tap at the last level calls the listener.
-                if (level + 1 < levels.size) showLevel(level + 1, picked) else listener(picked[0], picked[1], picked[2])
+            val builder = AlertDialog.Builder(ctx)
+            val marks = selected
+            if (marks == null) {
+                builder.setItems(items) { _, which -> pick(level, picked, which) }
+            } else {
+                builder.setSingleChoiceItems(items, markedItem(marks, level, picked, items.size)) { shown, which ->
+                    pick(level, picked, which)
+                    // Unlike a plain list, a single-choice list stays open after a tap.
+                    shown.dismiss()
+                }
             }
             title?.let { text ->
                 builder.setCustomTitle(TextView(ctx).apply {
@@ -85,5 +103,19 @@
             // The divider is made 1 pixel high whenever a divider color is set.
             dividerColor?.let { color -> dialog.listView?.divider = ColorDrawable(color); dialog.listView?.dividerHeight = 1 }
         }
+
+        private fun pick(level: Int, picked: IntArray, which: Int) {
+            picked[level] = which
+            // Picking index 1 at level 0 of a three-level picker opens level 1 with picked =
+            // [1, 0, 0]. Only a tap at the last level calls the listener.
+            if (level + 1 < levels.size) showLevel(level + 1, picked) else listener(picked[0], picked[1], picked[2])
+        }
+
+        // The index to mark at this level, or -1 for none. An index only means the same entry while
+        // all earlier taps equal the marked ones: city 5 of province 2 is not city 5 of province 3.
+        private fun markedItem(marks: IntArray, level: Int, picked: IntArray, count: Int): Int {
+            val samePath = (0 until level).all { picked[it] == marks[it] }
+            return if (samePath && marks[level] in 0 until count) marks[level] else -1
+        }
     }
 }
